In the multi-discount SKU row, a shop discount that is not in effect turns red whenever an active one follows it, so shoppers think it applies. Inactive discounts should stay dark grey wherever they sit, for both cart and order-init items. Lists without that ordering should look the same as today.

Both onBindData overloads walk the shop discounts and advance start past each text plus its separator. An inactive entry gets a grey span over its own characters, but an active entry gets a red span that always begins at 0. When an active entry comes after an inactive one, that red span also lies over the earlier text. It is set later, so it is the colour that gets drawn, and the earlier grey is lost. The status flag is read correctly; only the left edge of the red range is wrong.

Take "A1" inactive followed by "B22" active, joined as "A1， B22". The first pass moves start to 4 and colours 0..2 grey. The second moves start to 9 and colours 0..7 red, so both entries look active. What I want is red over 4..7 only. With active "A1", inactive "B22" and active "C3", the last red range is 0..11 today and should be 9..11, which keeps the middle entry grey.

The obvious remedy is to begin each red span at its own entry, the way the grey branch does. That would also take the red off the separator between two neighbouring active entries, a visible change nobody needs. Instead I remember where the current run of active entries begins. It starts at 0, and each inactive entry moves it to the updated start, just past that entry's separator. Red then covers the whole run, separators included, so an all-active "A1， B22" still gets 0..2 and then 0..7. The one other difference is the separators on either side of an inactive entry that has an active one somewhere after it, which lose their red along with the inactive text.

The cart and order-init overloads carry the same loop, so both need the same correction; the adapter's calls are unaffected because no signature changes. Tests should pin the span ranges for inactive-then-active, active-inactive-active and all-active lists through each overload, checking that no red span touches an inactive entry.

@@ -79,16 +79,20 @@
         // item's end. Example: "A1" active and "B22" inactive give "A1， B22"; the first pass sets
         // start to 4 and colors 0..2 red, and the second sets start to 9 and colors 4..7 grey.
         int start = 0;
+        // redStart is where the current run of active items begins. Every inactive item moves it
+        // past its own text and separator.
+        int redStart = 0;
         for(SkuShopCart.DiscountActivity.ShopDiscount sd : data.discountActivities.shopDiscount){
             if (sd.status){
                 //红色
                 start = start +sd.text.length()+SPACE;//并加上2  "， "
-                // The red span always begins at 0, so it also covers every earlier item and
-                // separator, not just this one.
-                style.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.important_red)),0,start-SPACE,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The red span covers the run of active items ending here, with the separators
+                // between them, and never reaches back over an inactive item.
+                style.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.important_red)),redStart,start-SPACE,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else{
                 //黑色
                 start = start +sd.text.length()+SPACE;
+                redStart = start;
                 // The trimmed text is one character or shorter only for a single item of at most
                 // one character, and then the grey span runs from 0 to that item's end.
                 if (full_reduction_text.length()>1){
@@ -127,14 +131,17 @@
         }
         SpannableStringBuilder style = new SpannableStringBuilder(full_reduction_text.toString());
         int start = 0;
+        // Start of the current run of active items, as in the cart overload.
+        int redStart = 0;
         for(SkuShopCart.DiscountActivity.ShopDiscount sd : data.discountActivities.shopDiscount){
             if (sd.status){
                 //红色
                 start = start +sd.text.length()+SPACE;//并加上2  "， "
-                style.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.important_red)),0,start-SPACE,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.important_red)),redStart,start-SPACE,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else{
                 //黑色
                 start = start +sd.text.length()+SPACE;
+                redStart = start;
                 if (full_reduction_text.length()>1){
                     style.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.black_3f3f3f)),start-sd.text.length()-SPACE,start-SPACE,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }else{
